PayConfirmDialog repeats itself when it fills and wires its views. Each text field and each click target does its own typed lookup, and the three policy links contain the same block that creates and shows an AgreementContentWebViewDialog, differing only in view id and address. Anyone who changes how a policy page opens must make the same change three times.

Please remove this repetition so that each view is bound in one short statement and the way a policy page opens is written once. What the user sees and the public API must stay exactly the same.

The dialog does two kinds of view work. bindInfo writes three text values, and bindClicks attaches five click handlers. Every one of these starts with its own findViewById call and a type argument, and the style varies: some calls are written with an explicit this and some without, and some put setOnClickListener on the next line while the buy button keeps it on the same line. None of this is wrong at runtime, but the reader has to get past the lookup each time to find the one detail that matters.

The policy links are the clearest case. The handlers for text_pay_confirm_terms_service, text_pay_confirm_ds and text_pay_confirm_pp each build an AgreementContentWebViewDialog from context and an address, store it in a local named dialog, and call show on it. Only the view id and the address differ, namely termsUrl, privacyUrl and refundUrl. If the way these pages open ever changes, for example because the web view dialog takes another argument, three blocks have to change together, and it is easy to miss one.

I want three small private functions. setViewText takes a view id and a text, onViewClick takes a view id and an action, and showAgreement takes an address. With them, bindInfo becomes three calls that pair an id with a value, and bindClicks becomes five calls that pair an id with what a tap does. The creation of the policy dialog then exists in one place.

I considered a single helper that binds a policy link from an id and an address, and leaving everything else alone. That would fix the worst repetition, but the cancel image and the buy button would still carry their own lookup chains next to the shorter link calls. Separating the click wiring from the opening of the page lets the same function serve all five targets. A loop over pairs of id and address is another option, but with only three links it would hide which text opens which page, and the short comment that sits with each handler would lose its natural place.

The types need some care. onViewClick looks up a plain View, because setOnClickListener is declared there and the function has no use for anything more specific. That makes the Button and ImageView imports unnecessary and requires an import of android.view.View. The new lookup asks for less than the present ones do: findViewById with ImageView or Button as its type argument expects that widget class, while the new call accepts any view. A layout that works today therefore still works. CheckBox stays imported, because the buy handler still reads isChecked from check_pay_confirm_accept.

For setViewText I make the text parameter a nullable CharSequence. The currency code comes from params.currencyCode and is assigned straight to the text property today, with no check in between. If PayParams is a Java class, which I have not confirmed, that value could be null at runtime, and TextView treats a null text as empty. A non-null parameter would turn that harmless case into an exception, or into a compile error if the property is declared nullable. Accepting null keeps the current tolerance.

The amount expression must not change at all. For a price of 4.99 and an amount of 3.0, the present code multiplies the product by 100, rounds it to 1497, divides by 100.0 and assigns "14.97" to text_pay_confirm_amount. Under the new code the same expression is evaluated in bindInfo and its string is passed to setViewText, so the view receives "14.97" again. A price of 2.0 with an amount of 1.0 gives "2.0" both before and after, because the conversion is still a plain toString on a Double.

A tap on text_pay_confirm_pp shows the same equivalence for the links. Today the handler creates an AgreementContentWebViewDialog with refundUrl and shows it. Afterwards the handler calls showAgreement with refundUrl, which creates and shows the same kind of dialog. The construction still happens inside the click and not while the handlers are being attached, so a second tap still gets a new dialog. The context is also the same one, since both versions read the context property of the dialog from inside a member function.

The buy handler keeps its body exactly as it stands. Only the line that looks up btn_pay_confirm_buy and attaches the listener changes. The acceptance check decides whether a purchase goes ahead, and its branches are not duplicated anywhere, so restructuring them would add risk without removing repetition. The setListener function is untouched as well, so code that registers a ConfirmListener needs no change.

A missing view should still fail early. Today a lookup that finds nothing returns null, and the following call on it throws while the dialog is being set up. The helpers dereference the result in the same way, so a wrong id still fails at that point and is not silently ignored. I deliberately avoid a safe call there, because it would leave a button that does nothing.

A test for this would pin behaviour and not structure. It should construct the dialog with a known price, amount and currency code and check the three text views, including the "14.97" case. It should then tap each policy link and check that the address matches that link, since swapping two ids or two addresses is the most likely slip in this kind of change. Finally, it should tap the cancel image and check that the dialog is dismissed.

@@ -9,10 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.CheckBox
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.cw.sdk.PayParams
@@ -50,23 +49,26 @@
     }
 
     private fun bindInfo() {
-        this.findViewById<TextView>(R.id.text_pay_confirm_title).text =
-            ""
+        setViewText(R.id.text_pay_confirm_title, "")
+        setViewText(
+            R.id.text_pay_confirm_amount,
+            (Math.round(params.price*amount*100)/100.0).toString()
+        )
+        setViewText(R.id.text_pay_confirm_unit, params.currencyCode)
+    }
 
-        this.findViewById<TextView>(R.id.text_pay_confirm_amount).text =
-            (Math.round(params.price*amount*100)/100.0).toString()
-
-        this.findViewById<TextView>(R.id.text_pay_confirm_unit).text =
-            params.currencyCode
+    // Null is allowed because TextView accepts it as an empty text, and currencyCode is passed
+    // through unchecked.
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun bindClicks(){
-        this.findViewById<ImageView>(R.id.image_pay_cancel)
-            .setOnClickListener {
-                dismiss()
-            }
+        onViewClick(R.id.image_pay_cancel) {
+            dismiss()
+        }
 
-        findViewById<Button>(R.id.btn_pay_confirm_buy).setOnClickListener {
+        onViewClick(R.id.btn_pay_confirm_buy) {
             if (findViewById<CheckBox>(R.id.check_pay_confirm_accept).isChecked){
                 // With no listener set, a ticked checkbox and a tap do nothing, and this dialog
                 // stays open because nothing here dismisses it.
@@ -77,28 +79,30 @@
             }
         }
 
-        findViewById<TextView>(R.id.text_pay_confirm_terms_service)
-            .setOnClickListener {
+        onViewClick(R.id.text_pay_confirm_terms_service) {
+            //显示服务条款html网页
+            showAgreement(termsUrl)
+        }
 
-                //显示服务条款html网页
-                val dialog = AgreementContentWebViewDialog(context, termsUrl)
-                dialog.show()
-            }
+        onViewClick(R.id.text_pay_confirm_ds) {
+            //显示隐私条款html网页
+            showAgreement(privacyUrl)
+        }
 
-        findViewById<TextView>(R.id.text_pay_confirm_ds)
-            .setOnClickListener {
+        onViewClick(R.id.text_pay_confirm_pp) {
+            //显示退款政策html网页
+            showAgreement(refundUrl)
+        }
+    }
 
-                //显示隐私条款html网页
-                val dialog = AgreementContentWebViewDialog(context, privacyUrl)
-                dialog.show()
-            }
+    // A plain View is enough here, because setOnClickListener is declared on it.
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 
-        findViewById<TextView>(R.id.text_pay_confirm_pp)
-            .setOnClickListener {
-                //显示退款政策html网页
-                val dialog = AgreementContentWebViewDialog(context, refundUrl)
-                dialog.show()
-            }
+    // Every call creates a new dialog instead of reusing an earlier one.
+    private fun showAgreement(url: String) {
+        AgreementContentWebViewDialog(context, url).show()
     }
 
     fun setListener(listener: ConfirmListener){
